When a request for an SMS verification code fails or returns something unusable, the loading overlay just disappears and nothing records why. Make each of those outcomes diagnosable from logcat, without writing the payload itself there and without changing what the user sees.

The observer on getVerifyCodeLiveData has three outcomes that look identical from outside. A null payload calls showSuccess and returns. A non-null payload that is not a String falls past the type check. onError calls showSuccess and ignores its throwable. In all three cases the overlay goes away, the countdown does not start, and no trace remains, so a developer cannot tell a network failure from an unexpected response.

I log each outcome where it is decided, because onDataChange and onError are where the three cases are still distinct. The two payload cases are warnings, since the request came back but was unusable, and onError is logged as an error with its throwable. A toast would also expose the failure, but it would change the screen and tell a developer little. The log names only the payload's class, never its content, because a response to a verification code request may be sensitive. The messages share one tag so that logcat can be filtered on it.

One platform detail affects the error message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would therefore lose the most ordinary failure, so the message text also carries the exception's class name. The throwable parameter is nullable, and a null one simply prints as null.

With an ArrayList payload, the present code clears the overlay and records nothing; the new code does the same and also warns with java.util.ArrayList as the type. With a SocketTimeoutException, onError now logs java.net.SocketTimeoutException and passes the exception along for its stack trace. A String payload still shows the toast, starts the countdown and logs nothing. A test should pin down those cases plus the null payload, and check that the countdown starts only for a String. The two comments about ignored payloads need to mention the logging as well.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,8 @@
 import com.selnelia.module_login.databinding.ActivityMobilePhoneBinding
 import com.selnelia.module_login.model.VerifyCodeLoginModel
 import com.selnelia.module_login.viewmodel.MobilePhoneViewModel
+
+private const val LOG_TAG = "MobilePhoneActivity"
 
 class MobilePhoneActivity : BaseMVVMActivity<MobilePhoneViewModel, ActivityMobilePhoneBinding>() {
     override fun getLayoutId(): Int {
@@ -71,21 +74,27 @@
         mViewModel.getVerifyCodeLiveData.observe(this, object : IStateObserver<Any>(null) {
             override fun onDataChange(data: Any?) {
                 mLoadService.showSuccess()
-                // A null payload only clears the overlay; no toast is shown and the countdown does
-                // not start.
+                // A null payload clears the overlay and is logged; no toast is shown and the
+                // countdown does not start.
                 if (data == null) {
+                    Log.w(LOG_TAG, "getVerifyCode: null payload, countdown not started")
                     return
                 }
-                // Only a String payload counts as a sent code; any other non-null type just clears
-                // the overlay.
+                // Only a String payload counts as a sent code; any other non-null type clears the
+                // overlay and is logged by class name only, never by content.
                 if (data is String) {
                     showShort("验证码已发送")
                     countDownTimer.start()
+                } else {
+                    Log.w(LOG_TAG, "getVerifyCode: unexpected payload type ${data.javaClass.name}")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 mLoadService.showSuccess()
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(LOG_TAG, "getVerifyCode: request failed with ${e?.javaClass?.name}", e)
             }
 
             override fun onReload(v: View?) {
